The lock duration test shows that the PIN screen opens once the shortest duration has passed untouched, but nothing shows what a touch does. A lock that ignored touches, and so locked people out while they were using the app, would still pass today. Please cover that side too: with the shortest duration chosen, a touch partway through should start the 30 seconds again, and the PIN screen should open only after a full untouched stretch, but still open in the end. The present check must stay as strict as it is.

The existing test chooses the first duration, confirms the title "Lock Screen Duration (30 Seconds)", and then polls until PinCodeActivity is started. It fails when more than 45 seconds pass, and afterwards it asserts that at least 29 seconds have gone by. Its name and the header comment both say "without a touch", yet the test never touches anything. So half of the rule it describes is only assumed.

That gap matters because of which faults get through. Suppose the lock simply fires 30 seconds after the setting changes, whatever the user does. The present loop sees the PIN screen at about 30 seconds, the 45-second limit is respected and the 29-second floor holds, so the test passes. In real use that would be a lock that interrupts someone in the middle of their work, which is the more annoying of the two possible faults.

I want a second scenario: choose the same shortest duration, let 15 seconds pass, touch the activity, then measure again from the touch. Fifteen seconds is half the duration, so the PIN screen must not have appeared by then, and the two possible outcomes are far apart. If the touch is ignored, the lock comes about 15 seconds after it, well under a 29-second floor. If the touch counts, the lock comes about 30 seconds after it, or 45 seconds after the duration was chosen.

Both scenarios need the same opening steps and the same polling, so I would rather share them than copy the loop. The steps up to the title assertion become a helper that returns the activity, and the loop becomes a question: does the PIN screen open by a given wall-clock time? It answers true when the started activity is PinCodeActivity and false once the deadline is passed. Leaving the failure message to the caller matters here, because the first stretch of the new scenario expects the answer to be false, whereas the loop as it stands can only break out or fail.

The first scenario has to keep its exact strictness. Today a pass fails when the current time minus the chosen time exceeds 45,000 ms; with a deadline of the chosen time plus 45,000 ms, a strictly greater comparison gives the same answer. At 44,900 ms both go round again, and at 45,100 ms both give up with the same message. The activity check still comes before the time check in each pass, so a PIN screen found on the last pass still counts. The 29-second floor and its message stay as they are.

For the touch I send a real MotionEvent through the activity's dispatchTouchEvent rather than calling some lock method directly. That is the way a finger reaches an activity on Android, and the platform also calls onUserInteraction from there on a down event, so the test does not depend on which of these hooks the app uses. The app probably listens at one of them; if it watches single views instead, that still has to be checked by running the test. The down event is followed by a cancel rather than an up, so that whatever lies under that point is not clicked and no dialog or other screen opens to confuse the polling.

The clocks need some care. The lock counts on the wall clock, so the new scenario also has to let real time pass while the looper moves on a second per pass, with the 250 ms sleep in between. The event times come from SystemClock.uptimeMillis, because that is the clock MotionEvent expects, while the deadlines and floors stay on System.currentTimeMillis. I read the touch time just after the events are sent; the gap from the app's own reading is tiny and falls inside the one second of slack that the 29-second floor already allows.

The new scenario pins down three things: no PIN screen in the first 15 seconds, a PIN screen no later than 45 seconds after the touch, and none earlier than 29 seconds after it. The middle one keeps a touch from switching the lock off for good, which would otherwise look like success. Each failure has its own message, so it is clear which stretch went wrong.

The price is running time. The new scenario needs about 45 seconds of real time when all is well, on top of the roughly 30 seconds of the first. I could fold the touch into the existing test and save some of that, but then nothing would check the plain untouched case by itself, and a failure would be harder to read. The header comment speaks of a single test, so it has to be brought up to date as well.

@@ -1,8 +1,8 @@
 /*
  * Checks that choosing the shortest lock duration in Settings makes the app start the PIN screen
- * once that much wall-clock time passes without a touch. The test picks the first duration,
- * confirms the setting's new title, then polls for the started activity while moving both the main
- * looper and real time forward.
+ * once that much wall-clock time passes without a touch, and that a touch starts the count again.
+ * Each test picks the first duration, confirms the setting's new title, then polls for the started
+ * activity while moving both the main looper and real time forward.
  */
 package jobs;
 
@@ -13,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.widget.ExpandableListView;
 import android.widget.TextView;
 
@@ -47,8 +49,8 @@
         throw new AssertionError("No setting " + start);
     }
 
-    @Test
-    public void afterTheShortestLockDurationWithoutATouchThePinScreenOpens() {
+    /** The main activity, once the shortest lock duration is chosen in Settings and its title confirmed. */
+    private static MainActivity openWithShortestLockDuration() {
         MainActivity main = SettingsJobTest.openFromDrawer(12).get();
         SettingsJobTest.tapSetting(main, settingTitled(main, "Lock Screen Duration"));
         AlertDialog durations = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -59,23 +61,56 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Lock Screen Duration (30 Seconds)", settingTitled(main, "Lock Screen Duration"));
 
-        // LockScreen counts on the wall clock: the test lets the 30 seconds pass, moving the looper on as they do.
-        long chosen = System.currentTimeMillis();
+        return main;
+    }
+
+    /**
+     * Whether the PIN screen is started by the wall-clock time `deadline`. LockScreen counts on the
+     * wall clock: this lets real time pass, moving the looper on as it does.
+     */
+    private static boolean pinScreenOpensBy(MainActivity main, long deadline) {
         while (true) {
             // Each pass moves the looper one second so posted lock checks run, while the sleep
             // lets real time pass.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             Intent next = shadowOf(main).getNextStartedActivity();
-            if (next != null && PinCodeActivity.class.getName().equals(next.getComponent().getClassName())) break;
-            // The 45-second limit is measured in real time, leaving 15 seconds over the 30 chosen.
-            if (System.currentTimeMillis() - chosen > 45_000) fail("No PIN screen 45 seconds after the lock duration was set");
+            if (next != null && PinCodeActivity.class.getName().equals(next.getComponent().getClassName())) return true;
+            if (System.currentTimeMillis() > deadline) return false;
             try {
                 Thread.sleep(250);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** Puts a finger on the activity; the touch ends cancelled, so that nothing under it is clicked. */
+    private static void touch(MainActivity main) {
+        long now = SystemClock.uptimeMillis();
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 600, 1200, 0));
+        main.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 600, 1200, 0));
+    }
+
+    @Test
+    public void afterTheShortestLockDurationWithoutATouchThePinScreenOpens() {
+        MainActivity main = openWithShortestLockDuration();
+        long chosen = System.currentTimeMillis();
+        // The 45-second limit is measured in real time, leaving 15 seconds over the 30 chosen.
+        if (!pinScreenOpensBy(main, chosen + 45_000)) fail("No PIN screen 45 seconds after the lock duration was set");
         // The 29-second floor allows one second of slack against the two clock readings.
         assertTrue("locked before the 30 seconds", System.currentTimeMillis() - chosen >= 29_000);
     }
+
+    @Test
+    public void aTouchStartsTheShortestLockDurationAgain() {
+        MainActivity main = openWithShortestLockDuration();
+        // Half of the 30 seconds pass first: a lock that ignores the touch then comes far too early.
+        if (pinScreenOpensBy(main, System.currentTimeMillis() + 15_000)) fail("PIN screen before the touch");
+
+        touch(main);
+        long touched = System.currentTimeMillis();
+        // The same limit and floor as without a touch, now counted from the touch.
+        if (!pinScreenOpensBy(main, touched + 45_000)) fail("No PIN screen 45 seconds after the touch");
+        assertTrue("locked before 30 seconds after the touch", System.currentTimeMillis() - touched >= 29_000);
+    }
 }
